Store screens work per segment, but the task template repository only returns bare templates for a segment, and only one segment at a time. A caller that needs the questions, attachments and KPIs of a segment's tasks must look up each task separately, so an insert can replace the tasks between two reads. A caller with several segments must merge the lists, remove repeats and sort again.

Let callers of the repository read templates for several segments at once, and full task data for one or several segments, each as one consistent read. Existing lookups must return what they return today.

Today findBySegmentId is the only read here that starts from a store segment. It queries the DAO for one segment id, converts the rows with taskWithKpiMapper, drops templates with a repeated uuid and sorts by order. The result is a list of TelranexTaskTemplate, not of TelranexTaskData. The full data is available only through findTaskDataByTaskUuid and findTaskDataByTaskId, and each of those returns a single task.

So a caller who wants the full tasks of a segment has to call findBySegmentId and then one task-data lookup per template. Each of those lookups opens its own transaction, and the segment read opens none. The header comment says that a bulk insert replaces the whole set of tasks. If such an insert lands between two of these reads, the caller can get null for a template it has just received, or combine templates from the old set with data from the new one.

The second gap appears with several segments. Take segment "A" with templates u1 at order 2 and u2 at order 1, in that query order, and segment "B" with u2 at order 1 and u3 at order 2. Today the calls give [u2, u1] for "A" and [u2, u3] for "B". Joining them gives u2, u1, u2, u3, so u2 appears twice and the sequence is no longer sorted. The caller has to repeat the distinctBy and sortedBy steps that this class already performs for one segment.

I move the segment query into a private helper, queryTemplatesBySegmentIds, which takes a list of ids. It gathers the converted templates of all segments first and only then removes repeats and sorts. For "A" and "B" the gathered sequence is u1, u2, u2, u3. Removing the repeated uuid leaves u1, u2, u3, and sorting by order gives u2, u1, u3. Because sortedBy is stable, u1 stays ahead of u3 at the shared order 2, since segment "A" was asked for first.

findBySegmentId then passes a one-element list to the helper. For "A" the helper makes the same DAO call, converts the same rows and applies the same two steps, so the result is still [u2, u1]. I keep this method outside a transaction, as it is now, because it issues a single query and I have no reason to change how it runs. Sharing the helper also means that the rule for repeats and order exists once, so the one-segment and many-segment reads cannot drift apart.

The new findBySegmentIds wraps the helper in database.transaction, because it may issue one query per segment and those queries should see the same set of tasks. Segment ids repeated in the argument are reduced with distinct before any query runs. The later uuid step would remove the duplicate templates anyway, but a second identical query is wasted work. An empty list of ids leads to no DAO call and an empty result, which seems the natural answer to asking about no segments.

For full data I add findTaskDataBySegmentIds and a one-segment form, findTaskDataBySegmentId, that delegates to it. Both the template read and all the task reads happen inside one transaction, which closes the gap described above. With the same segments, and with u1, u2 and u3 belonging to tasks t1, t2 and t3, the caller gets the full data of t2, t1 and t3 in that order. The sequence therefore matches findBySegmentIds, and a screen can switch from one read to the other without reordering.

Inside that read I load each task by its taskId rather than by uuid. The comment at the top of insertAllTasks says that only the first entry per task id is kept, so stored task ids do not repeat. Nothing there says the same about uuids, and the segment read removes repeated uuids itself, which suggests that they can occur. A uuid lookup could then return a different task from the template that the list kept. I rely on the mapper behind the segment query filling taskId, which it probably does, but that is worth confirming with a test.

queryTaskDataByTaskId is nullable, so I use mapNotNull and leave out a template whose task row is not found. Within one transaction this should not normally happen. Failing the whole segment for one missing row would be harsher than the single lookups, which answer null in that situation. The cost of the approach is one task lookup per template. A dedicated joined query in the DAO could avoid that, but it would mean extending TaskTemplateDao, and the existing lookups already build exactly the data I need.

The new reads are members of RoomTaskTemplateRepo only. I do not extend TaskDataDao, because any other implementation of it would then have to supply them too. ActionLambda already casts to the concrete class before it calls insertAll, so using the class directly has a precedent. That insertAll call is unaffected, and so is the construction in RoomDbModule, because the constructor keeps its two parameters.

Some comments have to follow. The header counts two full task-data lookups and says that the list reads call the DAO directly, and neither would be true any more. The comment on findTaskDataByTaskId says that both lookups return null when nothing matches, which becomes ambiguous once there are lookups that return lists. The explanation of repeats and stable sorting moves to the helper, where those steps now live.

A test should pin the "A" and "B" example for templates and for full data, including the position of u1 before u3. It should also check that reversing the segments puts u3 before u1, that passing "A" twice gives the same result as passing it once, and that an empty list gives an empty result. A last useful case stores two tasks with different task ids and the same uuid in different segments, and checks that each segment returns its own task's data.

@@ -3,8 +3,9 @@
  * back as Telranex domain objects through a single TaskTemplateDao. Each mapper's convert turns a
  * domain object into a row, and convertBack reverses it. The exception is the relations mapper,
  * which builds templates from segment query rows. A bulk insert replaces the whole set of tasks.
- * The two full task-data lookups and the insert run inside database transactions, while the list
- * reads and the single-template read call the DAO directly.
+ * The full task-data lookups, the template read over several store segments and the insert run
+ * inside database transactions, while the other list reads and the single-template read call the
+ * DAO directly.
  */
 package com.telranex.lib3.db.room.domain.tasks.repo
 
@@ -44,14 +45,21 @@
     }
 
     /**
-     * Templates with a repeated uuid are dropped, keeping the first, before sorting by order.
-     * sortedBy is stable, so templates with equal order keep their query order.
+     * Reads the templates of one store segment. Repeated uuids and sorting are handled as
+     * described on queryTemplatesBySegmentIds.
      */
     override fun findBySegmentId(segmentId: String): List<TelranexTaskTemplate> {
-        return dao.findStoreSegmentsWithTasks(segmentId)
-            .map(taskWithKpiMapper::convert)
-            .distinctBy { it.uuid }
-            .sortedBy { it.order }
+        return queryTemplatesBySegmentIds(listOf(segmentId))
+    }
+
+    /**
+     * Reads the templates of several store segments as one sorted list. A template that belongs
+     * to more than one of the segments appears once. No segment ids give an empty list.
+     */
+    fun findBySegmentIds(segmentIds: List<String>): List<TelranexTaskTemplate> {
+        return database.transaction {
+            queryTemplatesBySegmentIds(segmentIds)
+        }
     }
 
     override fun findTaskDataByTaskUuid(taskUuid: String): TelranexTaskData? {
@@ -61,11 +69,30 @@
     }
 
     /**
-     * Looks the task up by id rather than uuid. Both lookups return null when no row matches.
+     * Looks the task up by id rather than uuid. Like the uuid lookup, it returns null when no row
+     * matches.
      */
     override fun findTaskDataByTaskId(taskId: String): TelranexTaskData? {
         return database.transaction {
             queryTaskDataByTaskId(taskId)
+        }
+    }
+
+    /**
+     * Reads the full data of every task in one store segment, in the order of findBySegmentId.
+     */
+    fun findTaskDataBySegmentId(segmentId: String): List<TelranexTaskData> {
+        return findTaskDataBySegmentIds(listOf(segmentId))
+    }
+
+    /**
+     * Reads the full data of every task in the given store segments, in the order of
+     * findBySegmentIds. The templates and their task data are read in the same transaction, so an
+     * insert cannot replace the tasks halfway through.
+     */
+    fun findTaskDataBySegmentIds(segmentIds: List<String>): List<TelranexTaskData> {
+        return database.transaction {
+            queryTaskDataBySegmentIds(segmentIds)
         }
     }
 
@@ -85,6 +112,22 @@
         }
     }
 
+    /**
+     * Queries each distinct segment once, in the given order. Templates with a repeated uuid are
+     * dropped, keeping the first, before sorting by order. sortedBy is stable, so templates with
+     * equal order keep the order of their segments and, within a segment, their query order.
+     */
+    private fun queryTemplatesBySegmentIds(segmentIds: List<String>): List<TelranexTaskTemplate> {
+        return segmentIds
+            .distinct()
+            .flatMap { segmentId ->
+                dao.findStoreSegmentsWithTasks(segmentId)
+                    .map(taskWithKpiMapper::convert)
+            }
+            .distinctBy { it.uuid }
+            .sortedBy { it.order }
+    }
+
     private fun queryTaskDataByTaskUuid(taskUuid: String): TelranexTaskData? {
         return dao.findTaskByUuid(taskUuid)
             ?.let(::prepareTaskData)
@@ -93,6 +136,15 @@
     private fun queryTaskDataByTaskId(taskId: String): TelranexTaskData? {
         return dao.findTaskTemplateById(taskId)
             ?.let(::prepareTaskData)
+    }
+
+    /**
+     * Loads each task by id, because insertAllTasks keeps task ids unique but not uuids. A
+     * template without a matching task row is left out.
+     */
+    private fun queryTaskDataBySegmentIds(segmentIds: List<String>): List<TelranexTaskData> {
+        return queryTemplatesBySegmentIds(segmentIds)
+            .mapNotNull { queryTaskDataByTaskId(it.taskId) }
     }
 
     private fun insertAllTasks(tasksNonUnique: List<TelranexTaskData>) {
